The acknowledgement Reply can only carry the fixed description tied to its return code. When an incoming file is rejected, the operator gets the generic text and no word on what was wrong with the file. We want callers to be able to add an optional detail to that description. Replies built the way they are today must come out exactly the same.

Today getReplyXmlForResponse fills the header with the file name, file type and sending operator. It then builds a ReturnCode whose codice is the given code and whose descrizione is whatever ApplicationCostants.getDescErrorOlo(codice) returns. The description is therefore a pure function of the code. When the controller sends back an error ack for a file it could not accept, it cannot say which record or field caused the rejection. The other operator only sees the catalogue text and has to work out the cause on its own. The Reply format already has a free-text descrizione field, so the gap lies only in how this method fills it.

I will keep the four-argument signature and have it delegate to a new five-argument variant with a null detail. The existing controller and gateway calls, and the test that builds an upload-OK reply, keep compiling and get byte-for-byte the same XML. I considered letting callers pass a full replacement description. That would let the code and its text drift apart, and every caller would have to repeat the catalogue lookup. Appending to the standard text keeps the catalogue description as the leading part. A consumer that matches on the start of the text, or a person reading it, still sees the familiar message. Building the ReturnCode outside and passing it in would expose Castor types to callers who today only deal in strings, so I rule that out too.

The detail is treated the same way as the header fields: anything Func.isNull flags counts as absent. In that case the description is set exactly as before, including when the lookup itself gives nothing. If a detail is present and the lookup gives a usable description, the two are joined with " - ". If the lookup gives nothing usable, for instance for a code the catalogue does not know, the detail alone becomes the description. This keeps a bare separator with nothing in front of it out of the reply. Codice itself stays unguarded, as the existing comment says, and I extend that comment to mention the detail. The exception mapping around marshalling stays as it is, because the new text only changes what goes into an existing field.

Take a call with codice equal to ApplicationCostants.PARAM_UPLOAD_OK and no detail, whose catalogue description I will call D. Both now and afterwards the reply carries codice PARAM_UPLOAD_OK and descrizione D. Now take an error code with description E and the detail "riga 12 non valida". Under the present lines the detail cannot be passed at all and the reply says only E. Under the new lines the reply says "E - riga 12 non valida".

A test should round-trip the string through getMessageReplyFromString. It should check three things: with a null detail the descrizione equals getDescErrorOlo(codice); with a detail it equals the description, " - " and the detail; and with an unknown code it equals the detail alone. That last case also has to be checked against whatever getDescErrorOlo probably returns for unknown codes.

@@ -26,6 +26,16 @@
 	
 	public static String getReplyXmlForResponse(String olo, String file, String tipoFile, String codice) throws Exception
 	{
+		return getReplyXmlForResponse(olo, file, tipoFile, codice, null);
+	}
+	
+	/**
+	 * Same as the four-argument version, but a detail flagged as present by Func.isNull is
+	 * appended to the standard description of the return code, so the receiving operator
+	 * can see why a file was rejected. With no detail the reply is identical to the basic one.
+	 */
+	public static String getReplyXmlForResponse(String olo, String file, String tipoFile, String codice, String dettaglio) throws Exception
+	{
 		String xml = null;
 		
 		Reply reply = new Reply();
@@ -43,9 +53,16 @@
 		
 		
 		ReturnCode rc = new ReturnCode();
-		// codice is not guarded, and the same code is used to look up its text description.
+		// codice is not guarded, and the same code is used to look up its text description;
+		// an optional detail is appended to that description after " - ", or used alone
+		// when the lookup gives no description.
 		rc.setCodice(codice);
-		rc.setDescrizione(ApplicationCostants.getDescErrorOlo(codice));
+		String descrizione = ApplicationCostants.getDescErrorOlo(codice);
+		if(!Func.isNull(dettaglio))
+		{
+			descrizione = !Func.isNull(descrizione) ? descrizione + " - " + dettaglio : dettaglio;
+		}
+		rc.setDescrizione(descrizione);
 		reply.setReturnCode(rc);
 		
 		try
